The publications row always adds one cell for every publication in the list, and the "more" item comes only after the last of them. In a long section a reader has to scroll past everything to reach it, so the row cannot serve as a short preview. Callers should be able to set an upper limit on the number of publication cells. The "more" item should still follow the cells and still work with the complete list. Callers that set no limit must see exactly today's row, and a negative limit should be rejected with a clear message.

`PublicationsLazyRow` reads `publications.value` into `value` and passes that whole list to `items`, so the number of cells always equals the size of the list. After the cells it adds one more `item`, which holds `MoreClickListener`. None of the values it receives lets a caller say that only the first few publications should appear, so the position of the trailing item depends entirely on how much the section contains.

With 40 publications, the present code adds 40 cells and `MoreClickListener` sits at index 40. That is a poor fit for a horizontal preview, because the item that probably leads to the rest of the section is the hardest one to reach. With a limit of 10, the same list gives 10 cells and the trailing item moves to index 10. With 3 publications and the same limit of 10, the row keeps its 3 cells and the trailing item stays at index 3, since `take` simply returns everything when the list is shorter than the count.

A caller could try to get this today by passing a shortened `State<List<PublicationItem>>`. That does not work well, because the same `publications` argument also goes to `MoreClickListener`. Shortening it outside would leave the trailing item with the short list too, which defeats its purpose if it shows or opens the full set. The limit therefore has to be applied inside this function, after the State is read and only for the cells. `MoreClickListener` keeps receiving `publications` itself.

I add the limit as a nullable `maxVisibleItems: Int? = null` at the end of the parameter list. Null reads naturally as "no limit" and avoids a magic number such as `Int.MAX_VALUE` in the signature. Putting it last with a default keeps both positional and named calls compiling. With null, the list read from the State goes to `items` as it is, without a copy, so the cells, their order and their keys are what they are now.

Zero and negative values need a decision. Zero is a meaningful request: no cells, only the trailing item, which is the same shape the row already has for an empty list. A negative value can only be a mistake. `take` would throw `IllegalArgumentException` for it anyway, but its message talks about a requested element count and not about this parameter. A `require` at the top throws the same exception type with a message that names `maxVisibleItems` and gives the value, for example -1.

The keys deserve a second look, because `key = { it.id }` requires unique ids. Under a limit, `items` only receives the shown publications, so uniqueness matters among those and the comment should say so. The limit must not be taken as a cure for duplicate ids, though: two equal ids within the first 10 still clash. The read of `publications.value` also stays in the function, so a new list still leads to a new selection of cells, taken from the start of that list in its existing order.

Several comments have to follow the behaviour. The file header describes what the caller supplies and what the last item receives, so it should mention the limit and say that the trailing item is not affected by it. The comment above the trailing `item` should cover the zero case as well as the empty list. A short KDoc on the function is the right place for the meaning of null, zero and negative values, since a caller cannot guess those from the type alone.

A test should compose the row in a `LazyRow` and check `totalItemsCount` in the list state's layout info. For 40 publications I expect 41 items without a limit, 11 with a limit of 10 and 1 with a limit of 0. For 3 publications and a limit of 10 I expect 4. It should also confirm that the cells are the first ones in list order, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adds a run of publication cells plus one trailing item to an enclosing lazy list. Each
  * PublicationItem becomes a padded PublicationCellContent whose callbacks forward that item. The
- * caller supplies the download-state provider and the image URL function. The last item is
- * MoreClickListener, which receives the same publications State and the section data.
+ * caller supplies the download-state provider and the image URL function, and may limit the number
+ * of cells with maxVisibleItems. The last item is MoreClickListener, which receives the same
+ * publications State and the section data. The limit applies to the cells only, so that State
+ * still holds every publication.
  */
 package app.catalog.ui2
 
@@ -17,6 +19,15 @@
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Adds the publication cells and the trailing [MoreClickListener] item to this lazy list.
+ *
+ * @param publications all publications of the section, in display order.
+ * @param maxVisibleItems the largest number of publication cells to add, counted from the start
+ * of the list. Null adds a cell for every publication, and zero adds the trailing item alone. The
+ * trailing item is not counted.
+ * @throws IllegalArgumentException if [maxVisibleItems] is negative.
+ */
 internal fun LazyListScope.PublicationsLazyRow(
     publications: State<List<PublicationItem>>,
     onPublicationClick: (PublicationItem) -> Unit,
@@ -28,12 +39,21 @@
     selectedSection: State<CategorySectionInfo?>,
     mapState: MapFunction,
     sectionViewInfo: PublicationCategorySectionItem,
+    maxVisibleItems: Int? = null,
 ) {
-    val value = publications.value
-    // Keys are item ids, so ids must be unique within the list or Compose throws. Setting
+    require(maxVisibleItems == null || maxVisibleItems >= 0) {
+        "maxVisibleItems must not be negative: $maxVisibleItems"
+    }
+    val allPublications = publications.value
+    val visiblePublications = if (maxVisibleItems == null) {
+        allPublications
+    } else {
+        allPublications.take(maxVisibleItems)
+    }
+    // Keys are item ids, so ids must be unique among the shown items or Compose throws. Setting
     // contentType by class lets cells of the same item class reuse compositions.
     items(
-        items = value,
+        items = visiblePublications,
         key = { it.id },
         contentType = { it::class },
     ) { item ->
@@ -53,7 +73,9 @@
             )
         }
     }
-    // This item is appended after the cells even when the list is empty.
+    // This item is appended after the cells even when the list is empty or maxVisibleItems is
+    // zero. It gets the full publications State rather than the shown items, so it still has the
+    // publications that the limit leaves out.
     item {
         MoreClickListener(
             publications = publications,
